Tapping an ordinary like notification in the video notification list does nothing useful today, and a row reused from the header can even open the like summary screen. The hosting screen should be able to react when a user taps a specific notification, for example to open that video.

Only the header row (position 0 when `hasLiked` is true) gets a click listener. It goes on `viewHolder.rv_item` and starts `VideoLikedNotificationActivity`. The notification rows never set a listener on `rv_item`. Because the holder is recycled through `_convertView.getTag()`, a view that was first used as the header and is later reused for a notification row keeps the header's listener. Tapping that notification then opens the like summary instead of anything tied to the notification. A row that was never the header just ignores taps, so the activity has no way to learn which notification was chosen.

I want an optional callback that the activity can register. It should receive the tapped `VideoNotifition` and its index in the list. The adapter should not start a specific activity itself, because what a notification tap should open belongs to the host, and the header already shows how much context-casting that needs. An interface with a setter fits how `setData` is already used from outside.

The notification rows are built in two duplicated branches, one for each state of `hasLiked`. So I set the listener once, after both branches and just before `return _convertView`, and skip only the header row. The list index is `_position - 1` when the header is shown and `_position` otherwise. This matches the `getItem` calls in both branches, since `getItem` takes a list index and not a row position. Every non-header row now replaces whatever listener the recycled view carried. Without a registered callback, a tap does nothing, which is how never-recycled rows behave today.

Take three notifications and a stored time, so `getCount` returns 4. Tapping row 2 can currently open the summary screen if that view was recycled from the header. With the change it reports `mList.get(1)` with index 1. Without a stored time, tapping row 2 reports `mList.get(2)` with index 2. A test should check both of these mappings, and also that a recycled header view no longer starts the summary activity once it shows a notification.

@@ -64,6 +64,16 @@
 
     public void setData(ArrayList<VideoNotifition> _list) {
         mList = _list;
+    }
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(VideoNotifition _notification, int _index);
+    }
+
+    private OnNotificationClickListener mOnNotificationClickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener _listener) {
+        mOnNotificationClickListener = _listener;
     }
 
 
@@ -192,7 +202,20 @@
             ModifiedPictures.urlAvatar(mContext, viewHolder.statusesAvatar, 500, notification.getSmallavatarurl());
             ModifiedPictures.urlAvatar(mContext, viewHolder.mImagStatuses, 10, notification.getVideoUrl());
         }
-
+        // Notification rows forward taps to the optional listener, replacing any listener left
+        // on a view recycled from the header row.
+        if (!(hasLiked && _position == 0)) {
+            final int listIndex = hasLiked ? _position - 1 : _position;
+            viewHolder.rv_item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnNotificationClickListener != null) {
+                        mOnNotificationClickListener.onNotificationClick(getItem(listIndex), listIndex);
+                    }
+                }
+            });
+        }
 
         return _convertView;
     }
